Once a reader searches inside the channel-less news list, the list has no way back: setKeyword overwrites the current column, so the previous keyword, or the type the list opened with, is gone. Please let the hosting screen step back through earlier keywords, one per call to backToPreviousKeyword(), which returns whether it moved, and ask hasPreviousKeyword() whether a step is available. Each step should clear and reload the list just as a new search does. Keep at most the 20 latest replaced keywords, skip empty ones, and forget them all when the presenter is destroyed.

The list has one column object, and setKeyword uses it as the search box's memory. After three guards it calls setType and setTitle on currentColumn with the new key, clears the news and calls super.onHiddenChanged2(true). The old type is read only once, for the equality guard, and then overwritten. Nothing here holds a copy, so after one search the presenter no longer knows what it was showing.

That matters most for the back key. A reader who opens the list on one type, searches for something and wants to return expects back to undo the search. Today the hosting screen can only leave, or keep its own record of keywords and feed them into setKeyword. The second option puts the record in the wrong place, because setKeyword silently ignores an empty key, a missing column and a repeat of the current type, and the host would have to guess which of its calls took effect.

So I want the record kept where the replacement happens. At the point where all three guards have passed, the old type is definitely about to be lost, and that is the one moment to remember it. A repeated or empty key never gets that far, so ignored calls leave no entries behind.

I keep plain strings in a LinkedList, a class the file already uses for its news. The newest entry sits at the end: a search adds there and a step back removes from there. I considered storing whole ColumnTag objects, but setKeyword mutates the one instance in place, so stored references would all show the latest keyword. Copying them would need to know how that class is built, which is more than this needs.

Storing only the type has one consequence I accept. setKeyword already writes the same string into both type and title, so for any earlier search the type restores both fields exactly. For the type the list opened with, the title may have been something friendlier, and after stepping back it will read as the type. That title is already overwritten by the first search today, so nothing gets worse, but whether any screen shows it still has to be checked.

Stepping back must not itself be recorded. If backToPreviousKeyword simply called setKeyword, the keyword being left would be pushed onto the history, and repeated calls would bounce between two entries for ever. I therefore move the four statements that switch the column into a private showKeyword, used by both paths, and only setKeyword remembers anything. Both paths then clear and reload in the same order, through the same superclass call.

Take a list that opens with type "toutiao", followed by setKeyword("football") and setKeyword("tennis"). Under the present lines the column ends with type and title "tennis", and the other two strings are gone. Under the new lines the column ends the same way, but the history holds "toutiao" and "football". The first step back sets "football" and returns true, the second sets "toutiao" and returns true, and the third finds nothing, returns false and leaves the column and the list alone. The host can treat that false as its cue to handle the back key normally.

Now take a column whose type is empty when setKeyword("football") arrives. Today it becomes "football", and that stays true. The empty type is not remembered, because no request goes out for an empty type and stepping back to it would probably leave a blank list. hasPreviousKeyword therefore answers false after that first search, which is the honest answer: there is nothing useful to return to.

The history needs a bound, since a reader can keep searching for as long as the page lives. Twenty steps is more than anyone is likely to press back through, and the strings are small. When a twenty-first entry goes in, the oldest one is dropped, which after enough searches is the opening type. I thought about pinning that first entry, but then dropping entries from the middle could put two equal types next to each other, and a step back would seem to do nothing. Dropping from the front keeps neighbouring entries as they were recorded, and the equality guard makes those different.

hasPreviousKeyword exists so that a host can show or hide a back control without triggering a reload. It tests both currentColumn and the history, and backToPreviousKeyword relies on it, so the two can't disagree. Both are synchronized, as setKeyword, getColumnName and clearNews are, and the nested calls are safe because the lock is reentrant. On destroy the history is emptied under the same lock, so a presenter instance that is used again does not offer keywords from an earlier page.

One thing I leave alone is a request still running for the keyword being left. A step back can meet a late answer in just the way a quick second search can today, since both take the same route. Whether the superclass already copes with that still has to be checked. It deserves its own change if not, because dropping answers here might leave the loading state stuck.

Tests should pin down the walk back through two searches, including the final false with the column untouched. They should also check that a repeated or empty key adds no step, that an empty opening type is skipped, and that after twenty-one searches from a non-empty type exactly twenty steps succeed, the last one landing on the first keyword searched. A last case should check that a step back clears the news list, and that hasPreviousKeyword is false after destroy. Existing callers of setKeyword should notice nothing: it keeps its signature, its guards and its effect on the column.

@@ -3,6 +3,8 @@
  * requests news for the current column type through NewsDataService and passes results to the base
  * class's success and failure handlers. The column type doubles as a search keyword: setKeyword
  * rewrites the current column, clears the list and calls the base class's onHiddenChanged2(true).
+ * The types replaced that way are remembered, and backToPreviousKeyword returns to the latest of
+ * them by the same steps.
  * Base loading states are mapped onto the fragment's progress, error and hint pages, and item
  * clicks open detail screens through NewsClickHandler. The event bus is registered on resume and
  * unregistered on destroy.
@@ -49,6 +51,15 @@
      * Set on resume, pause and destroy or by setVisible.
      */
     private boolean visible = false;
+    /**
+     * How many replaced keywords are remembered; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 20;
+    /**
+     * Column types replaced by setKeyword, oldest first. The type the list opened with is recorded
+     * like any keyword.
+     */
+    private final LinkedList<String> keywordHistory = new LinkedList<String>();
 
     @Override
     protected void onResume() {
@@ -71,6 +82,8 @@
         super.onDestroy();
         this.visible = false;
         if (eventBus.isRegistered(this)) eventBus.unregister(this);
+        // Keywords of this page mean nothing to a later one.
+        clearKeywordHistory();
     }
 
     @Override
@@ -127,8 +140,32 @@
         if (StringUtils2.isEmpty((CharSequence) searchKey)) return ;
         if (ObjectUtils.isEmpty(currentColumn)) return;
         if (StringUtils2.isEqual((CharSequence) searchKey, (CharSequence) currentColumn.getType())) return;
-        currentColumn.setType(searchKey);
-        currentColumn.setTitle(searchKey);
+        // The column keeps no copy of its old type, so it is recorded before being overwritten.
+        rememberKeyword(currentColumn.getType());
+        showKeyword(searchKey);
+    }
+
+    /**
+     * 返回上一个关键字
+     * Goes back to the type shown before the latest setKeyword and reloads the list for it.
+     *
+     * @return true if the list went back, false if there is no earlier keyword and nothing changed
+     */
+    public synchronized boolean backToPreviousKeyword() {
+        if (!hasPreviousKeyword()) return false;
+        // The keyword being left is not recorded, otherwise repeated calls would only swap the
+        // last two.
+        showKeyword(keywordHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Switches the current column to the keyword, which serves as both type and title, and
+     * reloads. Callers hold the lock and have checked currentColumn.
+     */
+    private void showKeyword(String keyword) {
+        currentColumn.setType(keyword);
+        currentColumn.setTitle(keyword);
         clearNews();
         super.onHiddenChanged2(true);
     }
@@ -148,6 +185,14 @@
     public synchronized String getColumnName(){
         if (ObjectUtils.isEmpty(currentColumn)) return "";
         return currentColumn.getType();
+    }
+
+    /**
+     * Tells whether backToPreviousKeyword has a keyword to return to.
+     */
+    public synchronized boolean hasPreviousKeyword() {
+        if (ObjectUtils.isEmpty(currentColumn)) return false;
+        return !keywordHistory.isEmpty();
     }
 
     @Override
@@ -251,6 +296,17 @@
         }
     }
 
+    private void rememberKeyword(String keyword) {
+        // No request is sent for an empty type, so going back to one would leave the list blank.
+        if (StringUtils2.isEmpty((CharSequence) keyword)) return;
+        keywordHistory.addLast(keyword);
+        if (keywordHistory.size() > MAX_KEYWORD_HISTORY) keywordHistory.removeFirst();
+    }
+
+    private synchronized void clearKeywordHistory() {
+        keywordHistory.clear();
+    }
+
     public synchronized void clearNews() {
         // The adapter is notified after the clear so the list stops showing the removed rows.
         if (newsList != null) newsList.clear();
